A device-code params object accepts any device code string, including an empty one or one with stray spaces or a trailing newline picked up while copying it. Such a code can never be exchanged for a token. Today it is stored as-is, and the login fails later with a generic backend rejection that hides the cause. Construction should refuse these values straight away, with a message that says exactly what is wrong: empty, only whitespace, leading or trailing whitespace, or whitespace inside the code at a given position. The message should name the environment and the code's length, but not the code itself.

The constructor of DeviceCodeParams takes a device code string and an Environment. It passes both to d0_2.Q together with their parameter names, then assigns them to the fields. Whatever string arrives is stored unchanged. An empty string, a string of spaces, or a code with a trailing newline all become valid-looking params. They then flow into equals, hashCode and toString and, as I know of the program, into GetMasterTokenByDeviceCodeUseCase, which reads params.deviceCode and sends it off to fetch a master token. The problem only shows up there, as a failed exchange whose reason has nothing to do with the real mistake.

The natural place to catch this is the constructor. It already checks its inputs, and this object's whole job is to carry a device code. A device code is probably an opaque token without spaces, so whitespace anywhere in it is a sign of a copy or paste slip rather than a real value. An empty code is simply meaningless. Throwing an IllegalArgumentException with a specific message at construction points the caller to the actual cause.

I considered trimming the code silently instead of rejecting it. That would hide the slip, change the stored value relative to what the caller passed, and still do nothing for an all-blank string. I also considered putting the check in the use case. But the params object is where the code lives, and validating it here keeps every future consumer safe without repeating the check. I leave the existing d0_2.Q calls exactly as they are and run the new check after them, so the first failure on a missing argument stays what it is today.

The error text deserves care. The code is a login secret of sorts, so the message must not echo it. Instead it reports what is wrong, the length, and the environment; the class's own toString already prints the environment. I distinguish four cases, because they point to different fixes: the code is empty, it consists only of whitespace, it has leading or trailing whitespace, or it contains whitespace at a given index. A single scan counts whitespace characters and records the first one. All-whitespace is detected when the count equals the length. The leading/trailing case is detected by checking the first whitespace index against 0 and the last character. Anything else reports the first inner position. I use Character.isWhitespace so that tabs and line breaks count too. A shared prefix constant keeps the four messages consistent.

Here are some examples. With "abc 123", today the object is built and later fails remotely. With the new check, construction throws "Invalid deviceCode for DeviceCodeParams: it contains whitespace at index 3 (length=7, environment=…)". With "abc123\n", the first whitespace is at index 6. That is not 0, but the last character is whitespace, so the message says it has leading or trailing whitespace with length=7. With "", today hashCode is simply the environment value times 31. Now construction throws "…it is empty (length=0, environment=…)". With "   ", all three characters are whitespace, so the message says it consists only of whitespace with length=3.

A valid code such as "a" goes through unchanged. The helper returns the same string, so deviceCode, equals and the hashCode arithmetic in the existing comment all stay as they are. The use case that reads params.deviceCode and params.environment keeps getting the same values for every code it can successfully use today.

Beyond the constructor and the new helper, the class header comment should state the new contract, so a reader knows construction can now throw for malformed codes. The field comments about socialCode and analyticsFromValue remain true, since the initializers still run before the constructor body and validation touches neither field.

A test should pin down each of the four messages, including the exact index for an inner space and the length in each case. It should check that a tab or newline counts as whitespace. It should assert that the message never contains the offending code. It should also confirm that a normal code still produces an object equal to another built from the same code and environment.

@@ -1,6 +1,8 @@
 /*
  * AuthParams for a device-code login, holding a device code and an environment. Analytics is fixed
- * to AnalyticsEvent.DEFAULT, there is no login source and the location id is 0.
+ * to AnalyticsEvent.DEFAULT, there is no login source and the location id is 0. The device code must
+ * be non-blank and free of whitespace; anything else is rejected at construction with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.yandex.passport.internal.usecase.authorize;
 
@@ -20,10 +22,12 @@
     public final LoginSource socialCode = null;
     public final AnalyticsEvent analyticsFromValue = com.yandex.passport.internal.analytics.AnalyticsEvent.DEFAULT;
 
+    private static final String INVALID_DEVICE_CODE = "Invalid deviceCode for DeviceCodeParams: ";
+
     public DeviceCodeParams(String str, Environment environment) {
         d0_2.Q(str, "deviceCode");
         d0_2.Q(environment, "environment");
-        this.deviceCode = str;
+        this.deviceCode = requireValidDeviceCode(str, environment);
         this.environment = environment;
     }
 
@@ -69,4 +73,35 @@
         }
         return true;
     }
+
+    /**
+     * Checks a device code before it is stored. The message names the problem, the code's length and
+     * the environment, but never the code itself.
+     */
+    private static String requireValidDeviceCode(String deviceCode, Environment environment) {
+        int length = deviceCode.length();
+        int firstWhitespace = -1;
+        int whitespaceCount = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(deviceCode.charAt(i))) {
+                if (firstWhitespace < 0) {
+                    firstWhitespace = i;
+                }
+                whitespaceCount++;
+            }
+        }
+        String detail;
+        if (length == 0) {
+            detail = "it is empty";
+        } else if (firstWhitespace < 0) {
+            return deviceCode;
+        } else if (whitespaceCount == length) {
+            detail = "it consists only of whitespace";
+        } else if (firstWhitespace == 0 || Character.isWhitespace(deviceCode.charAt(length - 1))) {
+            detail = "it has leading or trailing whitespace";
+        } else {
+            detail = "it contains whitespace at index " + firstWhitespace;
+        }
+        throw new IllegalArgumentException(INVALID_DEVICE_CODE + detail + " (length=" + length + ", environment=" + environment + ')');
+    }
 }
